Freezing offers works only one at a time. A contractor who wants to pause several offers needs a separate operation per offer, and the callbacks never say which offer they concern, so callers must keep that link themselves and work out when the whole group is done. Let callers hand over a group of offer ids in one call. Each distinct offer should be tried once, in the order given, on the calling thread. Each outcome should name its offer, one refused offer must not stop the rest, and completion should be signalled once at the end. Freezing a single offer must keep working as it does now.

Today one operation stands for one offer. execute takes a Handler, sends one request, and reports through callbacks that carry a body, or a code and an exception, but never an offer id. That is enough when a screen freezes one offer, and I know the client does just that: it builds a new operation with one id and passes an anonymous Handler to execute.

The gap appears as soon as there are several offers. The caller has to loop, build an operation for each id, and capture the id in each handler because onError(int code, Exception e) does not say which offer failed. It also has to count onFinish calls, since every operation sends its own and none of them means that the group is done. All of that is bookkeeping about freezing offers, so it belongs next to the freeze operation and not in each caller.

I want a static method, executeAll, that takes the ids, the token, the client and a new BatchHandler. It is static because an instance is already bound to one offer id, and an instance method that ignored its own id would be confusing. Adding an id to the existing Handler methods would be the other obvious route, but Handler is an interface that the client implements, so any new or altered method there would break it. A separate interface leaves Handler and execute exactly as they are.

Inside the loop I build an ordinary operation per offer and call the existing execute with a small adapter. That keeps one definition of success and failure: status 200 is a success, any other status or a network failure goes to onError, and the adapter only attaches the id. I could try to send all ids in one request, but that would need a server call I have no evidence for. I also keep the requests sequential, because execute already blocks its caller, and callers presumably run it off the main thread.

Take ids 42, 43 and 42 again, where the server answers 200 for 42 and 404 for 43. With a hand-written loop over execute, three requests go out and the handlers receive three onFinish calls, with neither 42 nor 43 in any argument. With executeAll, the BatchHandler gets onOfferFrozen(42, body), then onOfferFailed(43, 404, e), then a single onFinish. The second 42 sends nothing. For an empty collection the only call is onFinish.

The repeated id is dropped by copying the ids into a LinkedHashSet, which keeps first-seen order. Freezing an offer twice in one group has no use, and the second answer could contradict the first. The copy has another benefit: a handler that removes a frozen offer from the caller's own list while the loop runs does not upset the iteration.

Some edges follow from reusing execute. It creates the request before its try begins, so an exception from building the request leaves execute directly; in the group that ends the loop, but the surrounding finally still delivers onFinish. A null id in the collection ends the same way when it is unboxed. A runtime exception thrown by onOfferFrozen itself comes back through onError, so that offer is then also reported as failed, which is the rule single freezes already follow. A lost connection does not stop the loop either; each remaining offer is tried and reported with its own failure, at the price of waiting for each one.

A test should use a client with canned answers and pin down the order of callbacks for a mixed group, the ids they carry, that a failure in the middle leaves later offers attempted, that a repeated id sends one request, and that onFinish arrives exactly once, including for an empty group. The opening comment describes only the single freeze, so it needs a sentence on the group call too.

@@ -4,7 +4,8 @@
  * and runs it synchronously on the inherited httpClient. It calls onSuccess with the response body
  * only for status 200. Any other status goes to onError with the exception DetailedError.parse
  * builds from the body. Network and runtime failures also reach onError, and onFinish runs last
- * once the try is entered.
+ * once the try is entered. executeAll freezes several offers in turn, each through its own
+ * operation, and reports every outcome with its offer id to a BatchHandler.
  */
 package ru.torvovio.app.offers.freeze;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -53,6 +56,37 @@
                 .build();
     }
 
+    /**
+     * Freezes several offers one after another on the calling thread. Each distinct id gets one
+     * request, in the order given, and a failed offer does not stop the ones after it.
+     */
+    public static void executeAll(Collection<Long> offerIds, String token, OkHttpClient client,
+                                  final BatchHandler handler) {
+        try {
+            // The copy drops repeated ids and lets the handler change the caller's collection.
+            for (final long offerId : new LinkedHashSet<>(offerIds)) {
+                new FreezeOfferOperation(offerId, token, client).execute(new Handler() {
+                    @Override
+                    public void onSuccess(String result) {
+                        handler.onOfferFrozen(offerId, result);
+                    }
+
+                    @Override
+                    public void onError(int code, Exception e) {
+                        handler.onOfferFailed(offerId, code, e);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Only this offer is done; the batch finishes below.
+                    }
+                });
+            }
+        } finally {
+            handler.onFinish();
+        }
+    }
+
     public void execute(Handler handler) {
         Request request = createRequest();
         int responseCode = 0;
@@ -87,4 +121,13 @@
 
         void onFinish();
     }
+
+    public interface BatchHandler {
+        void onOfferFrozen(long offerId, String result);
+
+        void onOfferFailed(long offerId, int code, Exception e);
+
+        // Runs once for the whole batch, after the last outcome.
+        void onFinish();
+    }
 }
